The supplier list query request can only carry one supplier id plus the tenant id and name. A caller that needs several suppliers at once, or wants to look suppliers up by name, has no way to say so and must either loop with single-id requests or fetch everything. The request should also carry an optional batch of supplier ids and an optional supplier name filter. Ids should be easy to add one at a time. The new values must take part in equality, hashing and the printed form. Existing single-id usage must keep working unchanged. Forwarding the new values to the downstream query is a separate step.

Today the request object holds three local fields on top of the paging base: supplierId, sysTenantId and sysTenantName. The hand-written equals, hashCode and toString cover exactly those three. equals checks the type, then canEqual, then super.equals, then compares each field with null-safe equality. hashCode seeds with super.hashCode and folds each field in with 59, using 43 for null. toString prints the three fields and nothing inherited. The header comment and the toString Javadoc both say "three".

The gap is in what the request can express. It is named as a list query, but its only supplier filter is a single Long. As far as I know the program, every caller builds it with setSupplierId, sometimes together with setSysTenantId, and the service implementation copies supplierId onward. A caller that wants five suppliers has to send five requests. There is also no way to filter by name, which is the usual second way to look up a supplier.

I want two optional fields. supplierIds is a List<Long> for batch lookup. supplierName is a String for a name filter. Both are null by default, so a request built the way callers build it today carries the same meaning as before. I keep supplierId as it is rather than folding it into the list. Renaming or removing it would break every caller that uses setSupplierId and getSupplierId, and the implementation reads getSupplierId directly. The single id and the batch can coexist. How the downstream query combines them is for the service layer to decide when it starts forwarding the new fields. This change only widens the request contract.

I also considered a varargs or array field for the ids. A List matches how these request objects usually travel as JSON between services. It also needs nothing beyond java.util. So I import ArrayList and List. The file's unused lombok imports stay as they are, since removing them is not part of this work.

To make batch building convenient, I add a small method that appends one id and creates the ArrayList on first use. It ignores a null id, so a caller can pass a value pulled from another object without checking it first. This is the only new method besides the plain getters and setters. The setters keep the usual style of storing the reference as given. That leaves one edge case. If a caller passes an immutable list to setSupplierIds and then calls the append method, the add throws UnsupportedOperationException. I state this in the method's Javadoc rather than copying the list on every set. Copying would change the setter's behaviour compared with every other setter in the file.

equals and hashCode must stay consistent with each other and must include the new fields. Otherwise two requests asking for different batches would compare equal and could collide in any cache keyed on the request. I insert the new comparisons right after supplierId in both methods, in the order the fields are declared: supplierIds, then supplierName. The sysTenantId and sysTenantName checks keep their relative order. The canEqual-before-super.equals structure and the 59/43 constants stay exactly as written. List comparison uses List.equals, which is order-sensitive. So [1001, 1002] and [1002, 1001] are unequal. That is acceptable for a request object, and a test should pin it down so nobody later assumes set semantics.

A worked example for hashCode: when both new fields are null, each contributes the 43 constant in turn. The overall result therefore differs from today's value even for a request that sets only supplierId. Nothing should persist these hash codes, since they are already seeded from super.hashCode. For equals, take two requests that both have supplierId 1001. One has supplierIds [1001, 1002], the other [1001, 1003]. Today that difference cannot even be expressed. With the new lines, equals returns false at the supplierIds comparison, before the tenant fields are looked at.

toString changes in a way callers can notice, and the task says so. A request with only supplierId 7 currently prints "FscUmcSupplierInfoQryListReqBO(supplierId=7, sysTenantId=null, sysTenantName=null)". Afterwards it prints "FscUmcSupplierInfoQryListReqBO(supplierId=7, supplierIds=null, supplierName=null, sysTenantId=null, sysTenantName=null)". It still leaves out the inherited fields. I update the Javadoc on toString and the header comment from three fields to five, so neither stays false.

Serialization: the class keeps its serialVersionUID. Adding fields is a compatible change for Java serialization, and older senders simply leave the new fields null. For JSON transport, unknown-field handling on older receivers probably tolerates extra properties. This still has to be checked for the downstream service, but the service implementation does not forward the fields yet in any case. So no stored format or wire expectation is broken by this step alone.

Tests should cover several cases. Two requests with identical content, including equal lists, must compare equal and hash equally. Requests that differ only in supplierIds, or only in supplierName, must compare unequal. Reordering the list must make them unequal. The append method must create the list from null, skip a null id, and keep insertion order. Finally, the new toString text must match exactly, with the field order shown above.

None of the listed callers change. They keep using setSupplierId, getSupplierId and setSysTenantId with the same types and results. The only observable differences for them are the longer toString output and different hash values, both implied by the task.

@@ -1,7 +1,8 @@
 /*
- * Holds a supplier id and a tenant id and name on top of the state inherited from
- * FscReqPageBaseBO. Its equals and hashCode fold in the superclass result before its own three
- * fields, while toString shows only the three local fields.
+ * Holds a single supplier id, an optional batch of supplier ids, an optional supplier name filter
+ * and a tenant id and name on top of the state inherited from FscReqPageBaseBO. Its equals and
+ * hashCode fold in the superclass result before its own five fields, while toString shows only the
+ * five local fields.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
@@ -9,12 +10,21 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.ArrayList;
+import java.util.List;
 public class FscUmcSupplierInfoQryListReqBO extends FscReqPageBaseBO {
 
     private static final long serialVersionUID = 3844084842033211069L;
 
     // 合作机构id
     private Long supplierId;
+
+    // 合作机构id列表，批量查询时使用
+    private List<Long> supplierIds;
+
+    // 合作机构名称，按名称查询时使用
+    private String supplierName;
 
     // 租户Id
     private Long sysTenantId;
@@ -34,6 +44,14 @@
         Object this$supplierId = this.getSupplierId();
         Object other$supplierId = other.getSupplierId();
         if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
+            return false;
+        Object this$supplierIds = this.getSupplierIds();
+        Object other$supplierIds = other.getSupplierIds();
+        if (this$supplierIds == null ? other$supplierIds != null : !this$supplierIds.equals(other$supplierIds))
+            return false;
+        Object this$supplierName = this.getSupplierName();
+        Object other$supplierName = other.getSupplierName();
+        if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName))
             return false;
         Object this$sysTenantId = this.getSysTenantId();
         Object other$sysTenantId = other.getSysTenantId();
@@ -59,6 +77,10 @@
         int result = super.hashCode();
         Object $supplierId = this.getSupplierId();
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
+        Object $supplierIds = this.getSupplierIds();
+        result = result * PRIME + ($supplierIds == null ? 43 : $supplierIds.hashCode());
+        Object $supplierName = this.getSupplierName();
+        result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
         Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
@@ -68,6 +90,14 @@
 
     public Long getSupplierId() {
         return supplierId;
+    }
+
+    public List<Long> getSupplierIds() {
+        return supplierIds;
+    }
+
+    public String getSupplierName() {
+        return supplierName;
     }
 
     public Long getSysTenantId() {
@@ -82,6 +112,28 @@
         this.supplierId = supplierId;
     }
 
+    public void setSupplierIds(List<Long> supplierIds) {
+        this.supplierIds = supplierIds;
+    }
+
+    /**
+     * Appends one supplier id to the batch, creating the list on first use. A null id is ignored.
+     * If an unmodifiable list was passed to setSupplierIds, appending to it fails.
+     */
+    public void addSupplierId(Long supplierId) {
+        if (supplierId == null) {
+            return;
+        }
+        if (this.supplierIds == null) {
+            this.supplierIds = new ArrayList<>();
+        }
+        this.supplierIds.add(supplierId);
+    }
+
+    public void setSupplierName(String supplierName) {
+        this.supplierName = supplierName;
+    }
+
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
     }
@@ -91,11 +143,11 @@
     }
 
     /**
-     * Does not call super.toString, so the output shows only the three local fields and none of
+     * Does not call super.toString, so the output shows only the five local fields and none of
      * the inherited ones.
      */
     @Override
     public String toString() {
-        return "FscUmcSupplierInfoQryListReqBO(supplierId=" + this.getSupplierId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscUmcSupplierInfoQryListReqBO(supplierId=" + this.getSupplierId() + ", supplierIds=" + this.getSupplierIds() + ", supplierName=" + this.getSupplierName() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
